A playoff player whose scores, videos, holes or pars list is empty does not come back from the database the way it was saved. The item read from the cursor has a list with one blank entry, so a player with no videos seems to have one. An empty list should come back empty, and a missing list should still come back as null. All four lists should follow the same conversion rule, so they cannot drift apart. Rows already stored must stay readable, and what is written to the table must not change.

The item stores each of its four lists as one text column. On the way out, a non-null list goes through `TextUtils.join` with a comma, and a null list becomes a null column. On the way in, `fromCursor` takes the column text and, if it is not null, splits it on the comma and wraps the parts with `Arrays.asList`.

The two directions disagree about the empty list. Joining no elements gives an empty string, but splitting an empty string in Kotlin does not give zero parts. It gives one part, which is itself the empty string. The null check on the reading side does not help, because an empty string is not null, so the blank element goes straight into the item.

With `videos` as an example, an empty list is stored as `""` today, and `fromCursor` returns `[""]`, whose size is 1. Any code that checks whether the list is empty, or loops over it, sees an entry that the feed never sent. With the new reading rule the same stored `""` gives an empty list of size 0. For an ordinary value nothing moves: `scores` of `["4","5"]` is stored as `"4,5"` and comes back as `["4","5"]` before and after.

The defect is easy to miss because it is stable in the table. If the misread `[""]` is stored again, it joins to `""`, which is exactly what was there before. Only the item in memory is wrong, so looking at the database would not reveal it. That also tells me the fix belongs on the reading side, where the information is lost, and that the stored text can stay as it is.

I considered changing what is written instead, for instance storing null for an empty list or using a marker for it. Storing null would merge the empty list with the missing one, and the writing code keeps those two apart on purpose. A marker would change the stored format, and existing rows holding `""` would still be misread. Reading `""` as an empty list needs no migration and corrects old rows as well as new ones.

There is one case this cannot separate. A list that really holds a single empty string also joins to `""`, so after the change it comes back as an empty list, where today it happens to come back intact. The stored text is identical for both, so one of them has to lose. A list with no entries is a far more natural thing for a feed to send than one with a single blank entry, so I choose the empty list and say so in the comment on the reading function.

I do not want to drop other blank elements while I am here. Two blank strings join to `","`, which splits into two blank strings, and `"4,,5"` splits into `"4"`, a blank and `"5"`. Scores, holes and pars probably relate to each other by position, so filtering blanks out would shift the later entries. The special case therefore applies only when the whole stored text is empty.

The conversion is currently written out separately for each list: four times as a join and four times as a split, each with its own null check and its own literal comma. Adding an empty check to the four reading copies would work, but it would make each copy longer and leave the same chance for one of them to fall behind. I would rather have one function that joins and one that reads a list column, both private to the companion object and sharing one separator constant. Then the null, empty and filled cases are decided once for each direction.

The joining function takes the list as a parameter, which also removes the `!!` in `contentValues`. That operator is needed today because `scores` and `videos` are mutable properties and the compiler cannot rely on the earlier null check. In the two-argument `getContentValues`, the names `holes` and `pars` still refer to the parameters, so passing them to the function still stores the caller's lists and not the item's own fields.

The reading function takes the cursor and a column name and does the same `getColumnIndex` and `getString` calls as before. A missing column therefore behaves as it does now, and the cursor is not moved. For filled columns I keep `Arrays.asList`, so the result is still a fixed-size list whose elements can be replaced but which cannot grow. The empty result comes from `emptyList()`, which cannot grow either, so callers get the same restriction in both cases.

An element that contains a comma still comes back as two elements. Solving that would need escaping, which changes the stored text and would need a plan for existing rows, so it stays a known limit. The comment that documents it moves to the joining function, because that is now the place where the separator goes in. The other comments also need to say that an empty list is stored as an empty string, so that the three states are spelled out.

The visible difference is for code that reads items from the table. Both score provider contracts build their playoff items through `fromCursor`, so whatever displays those items now receives an empty list where it used to receive one blank entry. Code that loops over the list simply does nothing. Code that takes the first element of any non-null list without checking its size would now fail on an empty one, and it still has to be checked whether any screen does that.

A test should pin the round trip for each of the four lists, using the two-argument `getContentValues` so that `holes` and `pars` are covered too. For each list, null should come back as null, an empty list as an empty list, and `["4","5"]` as the same two elements. It should also check that the stored text is null, `""` and `"4,5"` respectively, so that the format stays fixed. One more case with a blank between two values should confirm that `"4,,5"` still gives three elements, and a row holding `""` in a list column should confirm that existing data is read correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one playoff player's row and converts it to and from database storage. The item is written
  * out through ContentValues, with every list joined into a comma-separated string, and read back
- * with fromCursor, which splits those strings again. Its holes and pars are written only by the
- * two-argument getContentValues, which takes them as arguments.
+ * with fromCursor, which splits those strings again. All list columns share one pair of conversion
+ * functions, which keep a null list and an empty list apart. Its holes and pars are written only by
+ * the two-argument getContentValues, which takes them as arguments.
  */
 package com.ibm.events.android.core.feed.json
 
@@ -36,7 +37,8 @@
 ) : Parcelable {
     /**
      * Builds a new ContentValues on each access with nine columns; holes and pars are left out. A
-     * null list is stored as a null column, not an empty string.
+     * null list is stored as a null column, and an empty list as an empty string, so that
+     * fromCursor can tell the two apart.
      */
     val contentValues: ContentValues
         get() {
@@ -45,16 +47,8 @@
             cv.put("name", name)
             cv.put("display_name", displayName)
             cv.put("score", score)
-            // For example, scores ["4","5"] becomes "4,5"; an element that contains a comma would
-            // come back as two elements.
-            cv.put(
-                "scores",
-                if (scores != null) TextUtils.join(",", scores!!) else null
-            )
-            cv.put(
-                "videos",
-                if (videos != null) TextUtils.join(",", videos!!) else null
-            )
+            cv.put("scores", joinList(scores))
+            cv.put("videos", joinList(videos))
             cv.put("status", status)
             cv.put("total", total)
             cv.put("start_hole", startHole)
@@ -68,18 +62,38 @@
      */
     fun getContentValues(holes: List<String>?, pars: List<String>?): ContentValues? {
         val cv = contentValues
-        cv.put(
-            "holes",
-            if (holes != null) TextUtils.join(",", holes) else null
-        )
-        cv.put(
-            "pars",
-            if (pars != null) TextUtils.join(",", pars) else null
-        )
+        cv.put("holes", joinList(holes))
+        cv.put("pars", joinList(pars))
         return cv
     }
 
     companion object {
+        /** Separates the elements of a list column, both when it is written and when it is read. */
+        private const val LIST_SEPARATOR = ","
+
+        /**
+         * Gives the text stored for a list: null for a null list and an empty string for an empty
+         * one. For example, ["4","5"] becomes "4,5"; an element that contains a comma would come
+         * back as two elements.
+         */
+        private fun joinList(list: List<String>?): String? =
+            if (list != null) TextUtils.join(LIST_SEPARATOR, list) else null
+
+        /**
+         * Reads a list column of the current row, undoing joinList. An empty stored string gives an
+         * empty list, so a list that held only one empty string also comes back empty. The result
+         * has a fixed size, so callers cannot add to it.
+         */
+        private fun readList(c: Cursor, column: String): List<String>? {
+            val stored = c.getString(c.getColumnIndex(column))
+            return when {
+                stored == null -> null
+                // Splitting an empty string would give one empty element.
+                stored.isEmpty() -> emptyList()
+                else -> Arrays.asList(*stored.split(LIST_SEPARATOR).toTypedArray())
+            }
+        }
+
         /**
          * Reads the row the cursor currently points at and does not move the cursor. A null or
          * empty cursor gives an item with every field null. Otherwise all eleven column names must
@@ -94,27 +108,14 @@
                 item.displayName =
                     (c.getString(c.getColumnIndex("display_name")))
                 item.score = (c.getString(c.getColumnIndex("score")))
-                val scores = c.getString(c.getColumnIndex("scores"))
-                // Arrays.asList returns a fixed-size list, so callers cannot add to the result. An
-                // empty stored string gives a list holding one empty string, not null.
-                item.scores = if (scores != null) Arrays.asList(*scores.split(",")
-                    .toTypedArray()) else null
-                val videos =
-                    c.getString(c.getColumnIndex("videos"))
-                item.videos = if (videos != null) Arrays.asList(*videos.split(",")
-                    .toTypedArray()) else null
+                item.scores = readList(c, "scores")
+                item.videos = readList(c, "videos")
                 item.status = (c.getString(c.getColumnIndex("status")))
                 item.total = (c.getString(c.getColumnIndex("total")))
                 item.startHole =
                     (c.getString(c.getColumnIndex("start_hole")))
-                val holes =
-                    c.getString(c.getColumnIndex("holes"))
-                item.holes = if (holes != null) Arrays.asList(*holes.split(",")
-                    .toTypedArray()) else null
-                val pars =
-                    c.getString(c.getColumnIndex("pars"))
-                item.pars = if (pars != null) Arrays.asList(*pars.split(",")
-                    .toTypedArray()) else null
+                item.holes = readList(c, "holes")
+                item.pars = readList(c, "pars")
             }
             return item
         }
